In the group step, the chosen message type and the selected channel can drift apart. If the new channel does not offer that type, no row is highlighted, yet the old message still passes validation. A channel without message types keeps listing the previous channel's types. When the view is recreated, the highlight is lost although the message still exists.

The chosen type should outlive both events. If the channel does not offer it, show it last, dimmed and unselectable, fall back to the plain message label and block validation. Without a message, nothing should be highlighted.

The type list and the message are two views of one decision, but nothing ties them together after the click. The adapter holds selectedType privately and compares it with each row in onBindViewHolder. The validation rule on msgTypeList only checks that viewModel.message.value is not null. Once the channel changes, the rule cannot tell whether the message still suits that channel.

Take a channel that offers types A and B, where the user picks B. The user then switches to a channel that offers A and C. Today setMessageTypes replaces the list, selectedType stays B, and neither row is selected because neither equals B. The message created for B is still there, so isValid returns true. The user sees an apparently unanswered question that validates anyway, and the message has a type the channel does not list.

A second gap is in onChannelChanged. The call to setMessageTypes sits behind messageTypes?.let, so a channel whose messageTypes is null leaves the earlier list on screen. With the same start, the user still sees A and B and can pick either, although the current channel has declared neither. I want null treated as an empty list here.

The third gap is view recreation. onViewCreated builds a new MsgTypeAdapter each time, and its selectedType starts as null. If the message survives in the view model, the label shows it but no row is highlighted. The selection therefore has to live in the fragment, which outlasts its view, and also in the saved instance state, which outlasts the fragment instance.

The most obvious fix would be to drop the message as soon as the new channel lacks its type. I don't want that. The message may already hold content, and switching channels by mistake and back again would destroy it. Whether setMessage accepts null would also have to be checked. Keeping the message and blocking validation is reversible: when the user returns to a channel that offers B, the choice is valid again without another tap.

Blocking alone would leave the user puzzled, because the failure text is only the generic message label. So I keep the chosen type on screen as a last row that is selected, dimmed and disabled. In the example the rows become A, C and then B, with B not offered. hasUnavailableSelection is true, isValid returns false, and the label falls back to the plain text. Tapping A or C selects that type, and the B row disappears. With null messageTypes, the only row is the dimmed B.

The rule must not become stricter than that. A message might exist without any type having been picked in this step, for instance if another part of the program sets it. In that case selectedType is null, there is no unavailable row, and validation passes as it does today. I therefore test for a known selection that is not offered, and I don't demand that some row be selected.

Timing matters when the selection is restored. The adapter receives the selection in onViewCreated, before the first channel arrives. If the missing list counted as an empty one, the restored type would briefly appear as unavailable. The adapter's messageTypes therefore starts as null, meaning that no list has arrived yet, and buildRows returns no rows in that state. An empty list that really comes from a channel is different and does produce the dimmed row.

The opposite mismatch, a highlight without a message, needs care too. After the process is recreated, the saved type may come back while the view model starts afresh. onViewCreated clears the selection if there is no message, and onMessageChanged does the same when it receives null. The channel handler only redraws the label through renderMessageLabel and never clears anything, so a channel emission while a message is still being created cannot wipe a fresh choice. If createMessage were to publish null before the new message, the highlight would be lost, which is unlikely but should be checked.

The rows now depend on the list and the selection together, so I model them as TypeRow values and rebuild them in one place. I apply the result with DiffUtil instead of notifyDataSetChanged, because a channel emission that changes nothing then rebinds nothing. The callback returns a change payload so that the default animator reuses the holder and a selection change doesn't cross-fade the row. The lists are short, so a synchronous calculation is fine, and hasUnavailableSelection is correct as soon as setMessageTypes returns.

There is one trap in the dimming. The default item animator drives the alpha of itemView when a row is added and leaves it at 1, so a dimmed itemView would turn opaque after its entrance. I set the alpha on titleView and iconView instead. Because holders are recycled, the alpha, the enabled flag and the click listener must be set on every bind, for offered and unavailable rows alike.

For the saved state I store the name of the enum constant and look it up among MsgTypeEnum.values() in onCreate. A name that no longer exists simply gives no selection. This assumes that MsgTypeEnum is a regular enum, which its name strongly suggests. The fragment field matters as well, because a fragment can lose only its view and return without a fresh instance state.

For other code, little moves. MessageWritePagerAdapter creates the step through GroupSelectStep.newInstance(arguments), and that signature stays. The MsgTypeAdapter constructor and setMessageTypes keep their parameters. A click still updates the selection first and then calls the listener, and clicking the already selected type still calls it again.

Tests on the adapter should pin down the row order and flags for B chosen from A and B, followed by a list of A and C, and then a return to A and B, where hasUnavailableSelection must go back to false. They should also cover a selection made before any list arrives, which must give zero rows. On the fragment, I would check that the rule rejects an unavailable type, that it accepts a message with no known selection, and that recreation restores the highlight only while a message exists.

@@ -4,8 +4,10 @@
  * summaries. Observers registered in onViewCreated send the shared view model's company, channel,
  * quick list and message into render methods. A channel change refills the type adapter, resets
  * the targeting base context and restarts collectors that copy targeting results back into the
- * view model. Choosing a type creates the message, and on successful validation the current quick
- * list becomes its targets.
+ * view model. Choosing a type creates the message, and the chosen type outlives a channel change
+ * and a recreated view. While the selected channel doesn't offer that type, its row is dimmed and
+ * the step doesn't validate. On successful validation the current quick list becomes the message's
+ * targets.
  */
 package app.event.form
 
@@ -25,6 +27,7 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixretec.ixretec.R
 import com.ixretec.ixretec.api.model.Channel
@@ -73,13 +76,33 @@
    * new non-null channel, so collectors from earlier channels don't run beside the new ones.
    */
   private val channelCollectors = mutableListOf<Job>()
+  /**
+   * The type picked in this step, or null if none was picked or its message is gone. It is kept
+   * here as well as in the adapter, because each new view gets a new adapter.
+   */
+  private var selectedType : MsgTypeEnum? = null
 
   override fun getMessageFlow(): LiveData<TurnoverReportingViewModel.FormattedText> {
     return viewModel.channelTitle.asLiveData()
   }
 
   private fun onMessageTypeSelected(messageType: MsgTypeEnum) {
+    selectedType = messageType
     viewModel.createMessage(messageType)
+  }
+
+  /**
+   * A saved name that matches no type gives no selection.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    val savedName = savedInstanceState?.getString(STATE_SELECTED_TYPE)
+    selectedType = MsgTypeEnum.values().firstOrNull { it.name == savedName }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SELECTED_TYPE, selectedType?.name)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -99,6 +122,10 @@
   }
 
   companion object {
+    private const val STATE_SELECTED_TYPE = "selected_message_type"
+    private const val OFFERED_ALPHA = 1f
+    private const val UNAVAILABLE_ALPHA = 0.4f
+
     fun newInstance(arguments: Bundle?) = GroupSelectStep()
   }
 
@@ -110,11 +137,14 @@
 
   /**
    * A null channel changes nothing, so the previous type list, description and collectors stay. A
-   * channel with null messageTypes also leaves the adapter's earlier list in place.
+   * channel with null messageTypes offers no types, so the previous channel's list goes away.
    */
   private fun onChannelChanged(channel : Channel?) {
     if (channel != null) {
-      channel.messageTypes?.let { msgTypeAdapter.setMessageTypes(it) }
+      msgTypeAdapter.setMessageTypes(channel.messageTypes.orEmpty())
+      // The label depends on whether this channel offers the chosen type, so it is drawn again
+      // even though the message itself hasn't changed.
+      renderMessageLabel(viewModel.message.value)
 
       // A non-null description is shown as bullet-formatted HTML. A null one hides both the text
       // and its wrapper.
@@ -196,11 +226,23 @@
   }
 
   /**
-   * With no message only the plain label shows. Otherwise the message's label, coloured with the
-   * theme's colorSecondary, is appended as "label: text".
+   * Without a message there is no chosen type either, so the highlighted row is cleared with it.
    */
   private fun onMessageChanged(message : Message?) {
     if (message == null) {
+      selectedType = null
+      msgTypeAdapter.select(null)
+    }
+    renderMessageLabel(message)
+  }
+
+  /**
+   * With no message, or with a chosen type that the channel doesn't offer, only the plain label
+   * shows. Otherwise the message's label, coloured with the theme's colorSecondary, is appended as
+   * "label: text".
+   */
+  private fun renderMessageLabel(message : Message?) {
+    if (message == null || msgTypeAdapter.hasUnavailableSelection) {
       binding.messageText.text = getString(R.string.message)
     } else {
       var text = MessageTypes.messageLabel(requireContext(), message).colorize(requireContext().resolveColor(R.attr.colorSecondary))
@@ -228,6 +270,12 @@
     // The adapter's callback sends the chosen type to createMessage, which in turn drives the
     // message observer below.
     msgTypeAdapter = MsgTypeAdapter(requireContext(), this::onMessageTypeSelected)
+    // The chosen type is carried over to the new adapter only while its message still exists. The
+    // saved state can outlive the view model, and a highlighted row would then stand for nothing.
+    if (viewModel.message.value == null) {
+      selectedType = null
+    }
+    msgTypeAdapter.select(selectedType)
     binding.msgTypeList.adapter = msgTypeAdapter
 
     binding.let {
@@ -248,11 +296,13 @@
       it.targetingButton.setOnClickListener(this::onTargetingClicked)
     }
 
-    // Validation of the type list passes only once a message exists. That happens after a type has
-    // been picked, and the failure text is the generic message label.
+    // Validation of the type list passes only once a message exists, which happens after a type
+    // has been picked. It fails again while the selected channel doesn't offer the picked type. The
+    // failure text is the generic message label in both cases.
     validator.put(binding.msgTypeList,
       object : QuickRule<RecyclerView>() {
-        override fun isValid(view: RecyclerView): Boolean = viewModel.message.value != null
+        override fun isValid(view: RecyclerView): Boolean =
+          viewModel.message.value != null && !msgTypeAdapter.hasUnavailableSelection
 
         override fun getMessage(context: Context): String {
           return getString(R.string.message)
@@ -299,35 +349,86 @@
   }
 
   /**
-   * Single-choice list of message types. The selected type is kept across setMessageTypes, so if a
-   * new list lacks it, no row shows as selected.
+   * Single-choice list of message types. The selected type is kept across setMessageTypes. If a
+   * new list lacks it, it stays as a dimmed and disabled last row until another type is selected or
+   * a list that contains it arrives.
    */
   class MsgTypeAdapter(private val context: Context, private val onSelectedListener: (MsgTypeEnum) -> Unit ) : RecyclerView.Adapter<MsgTypeAdapter.MsgTypeViewHolder>() {
-    private var messageTypes : List<MsgTypeEnum> = listOf()
+    /**
+     * Null until the first list arrives, so a selection restored before that isn't mistaken for a
+     * type that the channel doesn't offer.
+     */
+    private var messageTypes : List<MsgTypeEnum>? = null
     private var selectedType : MsgTypeEnum? = null
-
-    /**
-     * Rebinding every row clears isSelected on the previously chosen row before the listener is
-     * told of the new choice.
-     */
-    private fun onItemClicked(type : MsgTypeEnum, view : View) {
+    /**
+     * What the list shows, derived from messageTypes and selectedType by refreshRows.
+     */
+    private var rows : List<TypeRow> = listOf()
+
+    /**
+     * True while a type is selected that the current list lacks.
+     */
+    val hasUnavailableSelection : Boolean
+      get() = rows.any { !it.offered }
+
+    /**
+     * Changes the selection without telling the listener; null selects nothing.
+     */
+    fun select(type : MsgTypeEnum?) {
       selectedType = type
-      notifyDataSetChanged()
+      refreshRows()
+    }
+
+    /**
+     * The rows are updated before the listener is told of the new choice, so the listener already
+     * finds the new selection in place.
+     */
+    private fun onItemClicked(type : MsgTypeEnum) {
+      select(type)
       onSelectedListener(type)
     }
 
+    private fun buildRows() : List<TypeRow> {
+      val offeredTypes = messageTypes ?: return listOf()
+      val offeredRows = offeredTypes.map {
+        TypeRow(it, selected = (it == selectedType), offered = true)
+      }
+      val unavailableRow = selectedType
+        ?.takeIf { it !in offeredTypes }
+        ?.let { TypeRow(it, selected = true, offered = false) }
+      return offeredRows + listOfNotNull(unavailableRow)
+    }
+
+    /**
+     * Rebinds only the rows that differ, so a repeated list leaves the views alone.
+     */
+    private fun refreshRows() {
+      val oldRows = rows
+      val newRows = buildRows()
+      rows = newRows
+      DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: MsgTypeViewHolder, position: Int) {
-      messageTypes[position].let {
-        holder.titleView.text = MessageTypes.messageTypeLabel(context, it)
-        holder.iconView.setImageDrawable(AppCompatResources.getDrawable(context, MessageTypes.messageTypeIcon(it)))
-
-        holder.itemView.isSelected = (it == selectedType)
-
-        // The click listener captures the type bound here. Rebinding a recycled holder replaces
-        // it, so a click always reports the row's current type.
-        holder.itemView.setOnClickListener { view ->
-          onItemClicked(it, view)
-        }
+      val row = rows[position]
+      holder.titleView.text = MessageTypes.messageTypeLabel(context, row.type)
+      holder.iconView.setImageDrawable(AppCompatResources.getDrawable(context, MessageTypes.messageTypeIcon(row.type)))
+
+      holder.itemView.isSelected = row.selected
+      holder.itemView.isEnabled = row.offered
+
+      // The item animator resets the alpha of itemView when a row is added, so the dimming goes on
+      // the children instead.
+      val contentAlpha = if (row.offered) OFFERED_ALPHA else UNAVAILABLE_ALPHA
+      holder.titleView.alpha = contentAlpha
+      holder.iconView.alpha = contentAlpha
+
+      // The click listener captures the type bound here. Rebinding a recycled holder replaces or
+      // removes it, so a click always reports the row's current type.
+      if (row.offered) {
+        holder.itemView.setOnClickListener { onItemClicked(row.type) }
+      } else {
+        holder.itemView.setOnClickListener(null)
       }
     }
 
@@ -337,15 +438,37 @@
     }
 
     override fun getItemCount(): Int {
-      return messageTypes.size
-    }
-
-    /**
-     * Replaces the list and rebinds all rows; an empty list shows nothing.
+      return rows.size
+    }
+
+    /**
+     * Replaces the list of offered types. An empty list shows at most the selected type, as
+     * unavailable.
      */
     fun setMessageTypes(value : List<MsgTypeEnum>) {
       messageTypes = value
-      notifyDataSetChanged()
+      refreshRows()
+    }
+
+    private data class TypeRow(val type : MsgTypeEnum, val selected : Boolean, val offered : Boolean)
+
+    private class RowDiffCallback(private val oldRows : List<TypeRow>, private val newRows : List<TypeRow>) : DiffUtil.Callback() {
+      override fun getOldListSize(): Int = oldRows.size
+
+      override fun getNewListSize(): Int = newRows.size
+
+      override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldRows[oldItemPosition].type == newRows[newItemPosition].type
+
+      override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldRows[oldItemPosition] == newRows[newItemPosition]
+
+      /**
+       * Any payload makes the default animator reuse the holder, so a change of selection doesn't
+       * cross-fade the row.
+       */
+      override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+        newRows[newItemPosition]
     }
 
     class MsgTypeViewHolder(v: View) : RecyclerView.ViewHolder(v) {
